The scroll view can hand touches to only one nested list. Screens with several lists stacked inside it, such as two horizontal carousels or a header list above a feed, cannot use the hand-off for more than one of them. Calling the setter again simply forgets the earlier list, so touches on that list go back to the scroll view once scrolling is turned off. The view should accept any number of lists. Touches on any of them should behave as they do today for a single list, and lists should be removable again. Existing single-list callers must keep working unchanged.

Today the view holds a single `recyclerView` field. Every place that cares about the nested list checks that field: `onInterceptTouchEvent` declines to intercept when `canScroll` is false and the touch falls inside it. `onTouchEvent` re-dispatches a shifted copy of the event to it. `requestDisallowInterceptTouchEvent` overrides a child's request whenever it is non-null and scrolling is off. `setRecyclerView` just overwrites the field. So the whole hand-off is tied to exactly one list, and a second `setRecyclerView` call silently replaces the first. Nothing in the class supports more than one target, even though the hit test and the coordinate shift would work for any list.

The need follows directly from the class's job. A scroll view that wraps "content plus lists" often wraps more than one list. With the current field, a layout that has two lists must choose one. Touches on the other one get intercepted by the scroll view and never reach that list while `canScroll` is false.

I want the view to keep a collection of lists instead of one reference. A `List<RecyclerView>` backed by an `ArrayList` is enough. The platform and the existing imports give me nothing better suited, and the number of lists will be tiny, so a linear scan per event costs nothing. I keep `setRecyclerView` with its current name and signature, because other code probably calls it. It now means "replace all registered lists with this one". Passing null clears the collection, which matches today's null field: the flag then has no effect. Alongside it I add `addRecyclerView`, which registers another list and ignores null or a list already present. I also add `removeRecyclerView` for taking one out again, for example when a list is detached or replaced in an adapter-driven layout.

The hit test itself, `isTouchInside`, stays as it is: raw screen coordinates, inclusive edges, compared against the list's on-screen rectangle. On top of it I put a small private finder that walks the registered lists in registration order and returns the first whose bounds contain the touch, or null. Both touch methods then ask that finder instead of checking one field. `onInterceptTouchEvent` returns false when the finder returns a list. `onTouchEvent` dispatches to whichever list the finder returns, computing the offset from that list's screen location instead of the old field's.

I considered a second approach that the code seems to invite: keep the single field and let callers swap it on the fly, for instance from a layout listener. That pushes the hit testing out to every caller, and it races with the gesture, because the field would have to change before the down event arrives. Keeping the lists in the view and resolving the target per event is simpler. It also matches how the single-list code already works, since that code re-checks bounds on every event too.

For a single list nothing changes. `setRecyclerView(list)` leaves exactly one entry, the finder returns that entry precisely when `isTouchInside(ev, list)` was true before, and `requestDisallowInterceptTouchEvent` still forces false precisely when a list is registered and scrolling is off, because "field is non-null" becomes "collection is non-empty". The returned `handled` value and the recycling of the obtained copy stay the same.

Here is a worked example. Say this view's top is at screen y 100 and `canScroll` is false. List A sits at screen y 400 with height 300, and list B at screen y 800 with height 300. Today, after `setRecyclerView(A)` then `setRecyclerView(B)`, a touch at raw y 450 is not inside B. It therefore falls through to `super.onInterceptTouchEvent` and the scroll view handles it, so A never scrolls. With the new lines and `setRecyclerView(A)` plus `addRecyclerView(B)`, the same touch hits A. It is not intercepted, and if it reaches `onTouchEvent`, its local y of 350 becomes 350 + 100 − 400 = 50 in A's frame. A touch at raw y 900 has local y 800 and hits B, giving 800 + 100 − 800 = 100 in B's frame. Both agree with the shift the existing comment describes.

Overlapping lists are an edge case. Because the finder returns the first match in registration order, a touch on the overlap goes to the earlier registered list. That rule is deterministic and easy to document, and I state it on the finder. I do not add a visibility check. The single-list path has none today, and adding one would change what existing callers get for a hidden list. Another edge case is a gesture that starts in one list and slides into a neighbouring one: the target is resolved per event, just as the single list drops out of the hand-off today when the finger leaves its bounds, so later events go to the newly hit list. I leave that behaviour consistent with the current per-event check rather than inventing gesture locking in the same change.

Other places need to change with it. The file's header comment says touches inside "the list's" bounds are handed off and that the flag does nothing without a list set through `setRecyclerView`. Both statements become incomplete, so I reword them to cover every registered list and the new adder. The field's doc and the setter's doc need to say what replacement means. The `java.util.ArrayList` and `java.util.List` imports have to come in. The comment inside `requestDisallowInterceptTouchEvent` still reads correctly, since "a list set" covers "at least one list registered".

Tests should pin down several things. A single `setRecyclerView` call behaves exactly as before, and `setRecyclerView(null)` turns the hand-off off again. With two lists added, a down event inside either one is not intercepted while `canScroll` is false, and a down event outside both is left to the normal NestedScrollView handling. The event a list receives in `onTouchEvent` has coordinates in that list's own frame, following the example above. Calling `addRecyclerView` with the same list twice registers it once. After `removeRecyclerView`, touches on the removed list are intercepted again. When every list is removed, children's disallow requests pass through unchanged. Setting `canScroll` back to true must bypass all lists regardless of how many are registered.

Callers that want multiple lists will notice the two new public methods. They will also notice that `setRecyclerView` now clears anything added with `addRecyclerView`, which I document so nobody mixes the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets a nested RecyclerView take touches once this scroll view is told it can no longer scroll.
  * While canScroll is true, every event goes through NestedScrollView unchanged. After
- * setCanScroll(false), touches inside the list's screen bounds are not intercepted. onTouchEvent
- * forwards such touches to the list in the list's own coordinates, and children can no longer
- * block interception. With no list set through setRecyclerView, the flag has no effect.
+ * setCanScroll(false), touches inside the screen bounds of any registered list are not
+ * intercepted. onTouchEvent forwards such touches to the first registered list that contains
+ * them, in that list's own coordinates, and children can no longer block interception. With no
+ * list registered through setRecyclerView or addRecyclerView, the flag has no effect.
  */
 package com.app.fdd.widget;
 
@@ -16,13 +17,19 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持 RecyclerView 滚动优先级的 NestedScrollView
  * 不可滚动时，若触摸点在 RecyclerView 区域内，事件交给 RecyclerView 处理
  */
 public final class RecycleScrollView extends NestedScrollView {
 
-    private RecyclerView recyclerView;
+    /**
+     * Lists that may take touches once scrolling is turned off, in registration order.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * Starts true, so the view scrolls normally until setCanScroll(false) is called.
      */
@@ -56,12 +63,26 @@
                 ev.getRawY() >= y && ev.getRawY() <= (y + height);
     }
 
+    /**
+     * 查找触摸点命中的 RecyclerView
+     * Returns the first registered list, in registration order, whose screen bounds contain the
+     * touch, or null when none does. Overlapping lists therefore favour the earlier one.
+     */
+    private RecyclerView findTouchedRecyclerView(MotionEvent ev) {
+        for (RecyclerView view : recyclerViews) {
+            if (isTouchInside(ev, view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         //当需要RecyclerView滑动时， 不处理滑动事件
         if (!canScroll) {
             // 当不能继续滚动时，检查是否命中RecyclerView
-            if (recyclerView != null && isTouchInside(ev, recyclerView)) {
+            if (findTouchedRecyclerView(ev) != null) {
                 // 触摸点在 RecyclerView 内，不拦截事件，让 RecyclerView 自己处理
                 return false;
             }
@@ -74,21 +95,22 @@
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         if (!canScroll) {
             // 当不能继续滚动时，检查是否命中RecyclerView
-            if (recyclerView != null && isTouchInside(ev, recyclerView)) {
-                // 手动将事件分发给 RecyclerView
+            RecyclerView target = findTouchedRecyclerView(ev);
+            if (target != null) {
+                // 手动将事件分发给命中的 RecyclerView
                 MotionEvent childEvent = MotionEvent.obtain(ev);
-                // The copy is shifted by this view's screen position minus the list's, turning
-                // coordinates local to this view into the list's frame. For example, with tops at
-                // screen y 100 and 400, a touch at y 350 moves to y 50.
+                // The copy is shifted by this view's screen position minus the hit list's,
+                // turning coordinates local to this view into that list's frame. For example,
+                // with tops at screen y 100 and 400, a touch at y 350 moves to y 50.
                 int[] selfLocation = new int[2];
                 int[] childLocation = new int[2];
                 getLocationOnScreen(selfLocation);
-                recyclerView.getLocationOnScreen(childLocation);
+                target.getLocationOnScreen(childLocation);
                 childEvent.offsetLocation(selfLocation[0] - childLocation[0],
                         selfLocation[1] - childLocation[1]);
                 // The list's result becomes this view's result, so an event the list consumes
                 // counts as handled here.
-                boolean handled = recyclerView.dispatchTouchEvent(childEvent);
+                boolean handled = target.dispatchTouchEvent(childEvent);
                 // The copy came from obtain, so it is returned to the pool once dispatched.
                 childEvent.recycle();
                 return handled;
@@ -100,9 +122,33 @@
 
     /**
      * 设置 RecyclerView
+     * Replaces every registered list, including those added with addRecyclerView, with the given
+     * one. Passing null clears them all.
      */
     public final void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        recyclerViews.clear();
+        if (recyclerView != null) {
+            recyclerViews.add(recyclerView);
+        }
+    }
+
+    /**
+     * 添加 RecyclerView
+     * Registers another list alongside those already registered. Null, or a list that is already
+     * registered, is ignored.
+     */
+    public final void addRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null && !recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
+    }
+
+    /**
+     * 移除 RecyclerView
+     * Unregisters the given list; touches on it are handled by this view again.
+     */
+    public final void removeRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
     }
 
     public final void setCanScroll(boolean canScroll) {
@@ -112,7 +158,7 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // 已设置 RecyclerView 且不可滚动时，忽略子 View 的禁止拦截请求
-        if (recyclerView != null && !canScroll) {
+        if (!recyclerViews.isEmpty() && !canScroll) {
             // With a list set and scrolling off, a child's request to block interception is
             // replaced with false, so this view can still intercept.
             super.requestDisallowInterceptTouchEvent(false);
